Product entries carry three certificate flags (Natrue, Ecocert, BDIH), but the class gives no way to set them except by writing the public fields directly. The category flags already have setters. There is also no single way to apply a list of certificate names, or to ask whether an entry carries any certificate at all, so code that loads or filters certified entries has to spell out all three flags each time. Please make certificates as easy to set and query as categories. Data written to or read from the database must stay unchanged.

The class keeps three certificate booleans, certNatrue, certEcocert and certBdih, as public fields with public getters. Unlike the five category flags, they have no setters. The only way to change them is to assign the field. That is what the brand test does: it builds the three flags from a collection of certificate names with certs.contains("natrue"), certs.contains("bdih") and certs.contains("ecocert"). Any production code that loads certificates probably repeats those three lines. Asking whether an entry is certified at all means repeating an or-expression over the same three fields.

I want three things. The first is a setter for each certificate flag, matching setHasDekorativ and its siblings. The second is one method that takes a collection of certificate names and sets all three flags from it. The third is a query that says whether any certificate flag is set. Together they put certificates on the same footing as categories and move the name-to-flag mapping into the class that owns the flags.

The main risk is database mapping. The class already carries the IgnoreExtraProperties annotation, and the mapper treats public fields, public getters and public setters as properties. A new getter named isCertified would show up as a "certified" property whenever an entry is written, and that changes the stored format. A setter named setCertificates would be picked up as a "certificates" property on read. So both helpers get the Exclude annotation from the same database library. I write it fully qualified, the way the class annotation is written, so no extra import is needed for it. The plain per-flag setters need no exclusion. Their property names are the same as the existing fields, so reading from the database assigns exactly what the field mapping assigns today. Writing is unaffected, because the getters already exist.

I considered taking a varargs list or a single comma-separated string instead of a Collection. The existing caller already has a collection and calls contains on it. A Collection<String> parameter fits that directly and keeps the exact matching rule the test uses: exact, case-sensitive names "natrue", "ecocert" and "bdih". That needs one new import, java.util.Collection.

The bulk setter assigns all three flags every time, rather than only switching on the names it finds. This matches the test code, where each flag becomes the result of contains. It also makes the method a full replacement of the certificate state, which is what loading from a source should do. Unknown names are ignored. A null collection is not handled specially and would throw at the first contains call. I document that the collection must not be null instead of adding a guard.

Take an entry whose flags are all false and a collection holding "natrue" and "bdih". Today a caller needs three field assignments, and isCertified does not exist. With the new method, setCertificates gives certNatrue true, certEcocert false and certBdih true, and isCertified returns true. If the same entry is then given an empty collection, all three flags become false and isCertified returns false. Under an "only set what is present" rule the old true values would have survived.

The setters follow the existing category setters exactly. They assign the field and notify no observer, even though the class extends BaseObservable. The class header already says its setters notify no observer, and that stays true. I also extend the header's note on the Firebase annotation to say that the whole-certificate helpers are kept out of mapping. I add a short doc comment on the certificate fields, like the one on the category fields, that names the new ways they change. The constructor comment still says every certificate flag starts false, and that remains accurate.

Nothing else changes. equals and hashCode still use only the key. The constructor signature is the same, so the build test's ten-argument call still compiles. Every getter returns what it returns today, and the brand test's direct field writes keep working because the fields stay public. The binding classes read the same is-getters as before.

A test should pin down several things. The bulk setter must map each of the three names to its own flag, and must clear a flag whose name is missing after it was previously set. It must ignore unknown or differently-cased names such as "Natrue". isCertified must be false when all three flags are false and true when any one of them is set. It would also be worth checking, where the mapper can be exercised in tests, that serializing an entry produces no "certified" or "certificates" key.

That gives five small places in the file: the header comment, the new import, the doc comment above the certificate fields, the isCertified query next to isCertNatrue, and the block of certificate setters plus the bulk setter placed just before the category setters, so that all setters stay grouped together.

@@ -2,13 +2,15 @@
  * Holds one list entry's details, its certificate flags and its product-category flags, and is
  * serializable and keyed for SortedListAdapter. As in Product, equals and hashCode use only the
  * key. It extends BaseObservable, yet its setters only assign fields and notify no observer. The
- * Firebase annotation makes database mapping skip stored properties that have no field here.
+ * Firebase annotation makes database mapping skip stored properties that have no field here, and
+ * the helpers that set or query the certificates as a whole are excluded from that mapping.
  */
 package net.garlavio.kosmetikappv2.data;
 
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Properties in the database data that have no matching field are ignored when the data is mapped,
@@ -28,6 +30,11 @@
     public String headerPicture;
 
     public boolean natural;
+
+    /**
+     * The certificate flags default to false, and change through their setters, all at once
+     * through setCertificates, or by writing the public fields.
+     */
     public boolean certNatrue;
     public boolean certEcocert;
     public boolean certBdih;
@@ -124,6 +131,15 @@
         return certNatrue;
     }
 
+    /**
+     * True when at least one certificate flag is set. Excluded from database mapping, so writing
+     * an entry stores no extra "certified" property.
+     */
+    @com.google.firebase.database.Exclude
+    public boolean isCertified() {
+        return certNatrue || certEcocert || certBdih;
+    }
+
     public boolean isHasDekorativ() {
         return hasDekorativ;
     }
@@ -146,6 +162,34 @@
 
     public boolean isNatural() {
         return natural;
+    }
+
+    /**
+     * Like the category setters, the certificate setters only assign the flag and notify no
+     * observer.
+     */
+    public void setCertBdih(boolean certBdih) {
+        this.certBdih = certBdih;
+    }
+
+    public void setCertEcocert(boolean certEcocert) {
+        this.certEcocert = certEcocert;
+    }
+
+    public void setCertNatrue(boolean certNatrue) {
+        this.certNatrue = certNatrue;
+    }
+
+    /**
+     * Sets every certificate flag at once from a collection of certificate names: "natrue",
+     * "ecocert" and "bdih". Names are matched exactly, a flag whose name is absent is cleared and
+     * unknown names are ignored. The collection must not be null. Excluded from database mapping.
+     */
+    @com.google.firebase.database.Exclude
+    public void setCertificates(Collection<String> names) {
+        this.certNatrue = names.contains("natrue");
+        this.certEcocert = names.contains("ecocert");
+        this.certBdih = names.contains("bdih");
     }
 
     /**
